A recommended entry carries a type, a country, an order, a one-way setting and an enabled setting that may be absent, but nothing says how they combine. Every screen has to work out for itself which entries to show, and an absent enabled value is an easy crash.

The record should answer this itself: given some entries, a type, a country that may be unknown and a one-way choice, return the ones to show, in order. Entries are off only when explicitly disabled. Entries without a country suit everyone, and at equal order they follow country-specific ones. Country case is ignored. Stored data, JSON and existing accessors stay unchanged.

The record describes something meant to be shown to a user under certain conditions, yet today it only stores those conditions. There is a type, a country, a one-way setting, an enabled setting and an order, each with a plain getter and setter. No member takes those values together and says whether an entry fits, so anyone who wants the entries for a country has to fetch each value and invent the rule on the spot.

The enabled setting is the sharpest part of this. The field is a `Boolean` marked `@Nullable`, and `setEnabled` accepts null, so three states exist. `getEnabled` hands the field back as it is, with no word that null can come out. A caller who writes `if (entry.getEnabled())` compiles cleanly and gets a `NullPointerException` from unboxing as soon as an entry says nothing about being enabled.

That state is not just theoretical. Loading a stored row passes null on to `setEnabled` when the column holds null, so the absent value survives a round trip through the database. It can probably also come straight from JSON that omits the key, because Gson leaves a field alone when its key is missing. So the class needs one stated meaning for null, and callers need a way to ask that does not involve unboxing.

I read null as on. An entry that exists but says nothing about being enabled has most likely been published to be seen, and hiding it would make it vanish without a trace. Only an explicit false switches an entry off. `isActive` expresses this as `mEnabled == null || mEnabled`, where the second half is reached only when there is a value to unbox, so it cannot throw.

Country has a similar gap. The field can be null, since its setter stores whatever it is given, and nothing says what an entry without a country means. The natural reading is that it is unrestricted. I treat an empty string the same way, because a backend may well send one in place of null. `isForEveryCountry` holds that rule once, and both the matching and the ordering use it, so the two cannot drift apart.

For entries that do name a country, `isForCountry` compares with `equalsIgnoreCase`. Country codes commonly turn up in either case depending on their source, and "de" against "DE" should not hide an entry. That method also returns false for a null argument, which gives the right answer when the user's country is unknown: only unrestricted entries fit. The field is dereferenced only after the null and empty cases have been settled.

The type is compared exactly, because I have no reason to think its case varies. Calling `equals` on the requested type means an entry whose own type is null simply does not match. The one-way setting is a primitive boolean, so an entry that never mentions it counts as not one-way and is matched as such. I write that down at the field, because it is the one condition where silence cannot be told apart from a real answer.

Choosing which values take part is a judgement, and the column annotations support it. Type, country, enabled and one-way are all declared with `indexed = true`, which suggests they are meant to be searched by. I leave the sort and filter values out of the decision: they probably describe the search an entry leads to, not who should see it, and guessing at them here could hide valid entries.

Ordering comes next. The order is a primitive int, and the existing comment already says it is 0 until set. I sort ascending, so unset entries come out together with those explicitly at 0. The comparator uses `<` and not subtraction, because subtracting two ints can overflow and flip the result for values far apart. When the orders are equal, a country-specific entry goes before an unrestricted one, since it is the more deliberate choice.

Entries still level after that compare as 0. `Collections.sort` is stable, so they keep the sequence in which the caller supplied them, and the result is predictable. For that reason I prefer a comparator over making the class `Comparable`: a natural ordering in which two different entries compare as equal would mislead anyone putting them in a sorted set. Keeping the comparator private also means that only the selection depends on it.

Take four entries of type "home", none one-way. The first has no country, order 2 and no enabled value; the second is for "DE", order 2, enabled true; the third is for "FR", order 1; the fourth is for "de", order 0, enabled false. Today a loop that tests `getEnabled()` directly throws on the first. With the new method, asking for "home", "de" and false drops the French and the disabled entries and returns the "DE" entry followed by the unrestricted one. Asking with a null country returns only the unrestricted one.

One alternative is a database query on the indexed columns. I decide against it because the rules for null, empty and letter case would have to be put into query conditions, and entries just parsed from JSON could not use them. Another is making `getEnabled` return true for null. That would change what gets stored when an entry is saved again, turning an absent value into an explicit one, so the getter keeps returning the raw value and only gains a comment.

Nothing persisted moves. I add no column and no JSON key, and the new members are methods and one static comparator, which Gson skips by default. Orma works from the annotated members, so the table should be unaffected. The selection fills a fresh `ArrayList` and sorts that, so the collection passed in is neither reordered nor shortened, which matters if a caller holds a cached or unmodifiable list.

Tests should pin the three enabled states, with null and true both shown and false hidden. They should cover null, empty, matching, differently cased and foreign countries, and an unknown user country against a restricted entry. On ordering, they should check ascending order including a negative value, the tie between a specific and an unrestricted entry given in both input sequences, and that fully level entries keep their sequence. A last check should confirm that the input list is untouched and that no matches gives an empty list.

@@ -2,7 +2,9 @@
  * Defines a record that is both stored by Orma in the Recommended table and mapped to JSON by
  * Gson. Each MEMBER_ constant gives one name that links the JSON key with the column getter and
  * setter. The overrides hook into the Model base class: they supply the table's relation, and they
- * run ModelHelper around each cascade step for load, save and delete.
+ * run ModelHelper around each cascade step for load, save and delete. The record also decides
+ * which entries are shown for a type, a country and a one-way setting, and in which order; that
+ * part works on objects in memory and touches neither the table nor the JSON.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -18,6 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table
 @ModelClass
 public final class Recommended extends Model {
@@ -34,18 +42,41 @@
     public static final String MEMBER_ENABLED = "enabled";
     public static final String MEMBER_ONEWAY  = "oneWay";
 
+    /**
+     * Puts the lower order first. Where two entries share an order, the one that names a country
+     * goes before the one meant for every country. Entries that are still level compare as 0, so
+     * a stable sort leaves them in the sequence they came in.
+     */
+    private static final Comparator<Recommended> DISPLAY_ORDER = new Comparator<Recommended>() {
+        @Override
+        public int compare(@NonNull Recommended left, @NonNull Recommended right) {
+            if (left.mOrder != right.mOrder) {
+                return left.mOrder < right.mOrder ? -1 : 1;
+            }
+            if (left.isForEveryCountry() != right.isForEveryCountry()) {
+                return left.isForEveryCountry() ? 1 : -1;
+            }
+            return 0;
+        }
+    };
+
     @Expose
     @SerializedName(MEMBER_TYPE)
     @Column(indexed = true)
     protected String mType;
 
+    /**
+     * The country this entry is meant for. Null or empty means every country.
+     */
     @Expose
     @SerializedName(MEMBER_COUNTRY)
     @Column(indexed = true)
     protected String mCountry;
 
     /**
-     * A primitive int, so it is 0 until set.
+     * The place of this entry among those shown together, lowest first.
+     * A primitive int, so it is 0 until set; entries without an order are therefore shown
+     * along with those that ask for 0.
      */
     @Expose
     @SerializedName(MEMBER_ORDER)
@@ -72,12 +103,19 @@
     @Column
     protected Distance mFilterValueLte;
 
+    /**
+     * Null when the entry does not say. Only an explicit false switches the entry off, see
+     * {@link #isActive()}.
+     */
     @Expose
     @SerializedName(MEMBER_ENABLED)
     @Column(indexed = true)
     @Nullable
     protected Boolean mEnabled;
 
+    /**
+     * A primitive boolean, so an entry that does not say counts as not one-way.
+     */
     @Expose
     @SerializedName(MEMBER_ONEWAY)
     @Column(indexed = true)
@@ -103,6 +141,23 @@
         this.mCountry = country;
     }
 
+    /**
+     * Tells whether this entry is meant for every country, which is so when it names none.
+     */
+    public boolean isForEveryCountry() {
+        return mCountry == null || mCountry.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry is meant for the given country. Letter case does not matter.
+     *
+     * @param country the user's country, or null if it is unknown; only entries meant for every
+     *                country fit an unknown one
+     */
+    public boolean isForCountry(@Nullable String country) {
+        return isForEveryCountry() || mCountry.equalsIgnoreCase(country);
+    }
+
     @Getter(MEMBER_ORDER)
     public int getOrder() {
         return mOrder;
@@ -163,6 +218,10 @@
         this.mFilterValueLte = distance;
     }
 
+    /**
+     * Returns the raw setting, which is null when the entry does not say. Use {@link #isActive()}
+     * to decide whether the entry may be shown.
+     */
     @Getter(MEMBER_ENABLED)
     public Boolean getEnabled() {
         return mEnabled;
@@ -171,6 +230,53 @@
     @Setter(MEMBER_ENABLED)
     public void setEnabled(@Nullable Boolean enabled) {
         this.mEnabled = enabled;
+    }
+
+    /**
+     * Tells whether this entry may be shown at all. An entry that does not say is active.
+     */
+    public boolean isActive() {
+        return mEnabled == null || mEnabled;
+    }
+
+    /**
+     * Tells whether this entry is to be shown for the given type, country and one-way setting.
+     * The sort and filter values play no part in this.
+     *
+     * @param type    the type wanted, compared exactly
+     * @param country the user's country, or null if it is unknown
+     * @param oneWay  whether one-way entries are wanted, or the others
+     */
+    public boolean appliesTo(@NonNull String type, @Nullable String country, boolean oneWay) {
+        return isActive()
+            && type.equals(mType)
+            && mOneWay == oneWay
+            && isForCountry(country);
+    }
+
+    /**
+     * Picks the entries to show for the given type, country and one-way setting, in the order in
+     * which they are to be shown.
+     *
+     * @param entries the entries to pick from; the collection itself is left as it is
+     * @param type    the type wanted, compared exactly
+     * @param country the user's country, or null if it is unknown
+     * @param oneWay  whether one-way entries are wanted, or the others
+     * @return a new list, empty if no entry applies
+     */
+    @NonNull
+    public static List<Recommended> selectFor(@NonNull Collection<Recommended> entries,
+                                              @NonNull String type,
+                                              @Nullable String country,
+                                              boolean oneWay) {
+        final List<Recommended> selected = new ArrayList<>();
+        for (final Recommended entry : entries) {
+            if (entry.appliesTo(type, country, oneWay)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
     }
 
 
